Before a round of the rubber band mini-game begins, the renderer shows only the plain background. The idle screen looks the same as an empty playing field, so nothing tells the player that the game is waiting to be started. The field should be visibly darkened while the game has not started and drawn normally once play begins. The darkening must follow the element's fade in and out like everything else. Menu code should also be able to switch it off and get today's bare background back.

Right now `renderSecondLayer` sets the batch alpha to the element's alpha and draws the background over `game.getViewPosition()`. It then calls `renderInternals` and finally resets the alpha to 1. `renderInternals` returns at once when `game.started` is false, so before a round begins the player sees only the background texture. That state cannot be told apart from a moment of play that happens to have no particles or obstacles on screen. The comment on that early return says so plainly: "Before the game starts only the background is shown." The gap is that the renderer gives no cue for the waiting state.

The fix belongs in the early-return branch. It is the only place in the renderer that knows the game has not started, and it already runs after the background has been drawn. A dark layer laid over the background there stays under nothing and is replaced as soon as `started` flips, with no extra bookkeeping. I considered putting the check in `renderSecondLayer` next to the background draw. Keeping the started/not-started split in one method is cleaner, because that method already owns the split.

For the dark layer I use `blackPixel` stretched with `GraphicsYio.drawByRectangle` over the same `game.getViewPosition()` rectangle the background uses, so the layer covers exactly the background. `blackPixel` is already handed to `GraphicsYio.drawLine` for the rope, so it is probably a `TextureRegion` and fits `drawByRectangle` just as `background` does. No new texture needs loading, and `loadTextures` stays as it is.

The strength of the darkening sits in one private float constant, `IDLE_DIM_ALPHA`, set to 0.35. The overlay alpha is that constant multiplied by `game.getAlpha()`, so the overlay fades with the element instead of popping in at full strength while the menu is still fading. I declare the constant as a float on purpose. Whatever type `getAlpha` returns, `setBatchAlpha` already accepts it, and a float factor keeps the product in a type `setBatchAlpha` can take.

After the overlay is drawn, I set the batch alpha back to `game.getAlpha()` rather than 1. `renderSecondLayer` resets to 1 right after `renderInternals` anyway. Restoring the element's alpha keeps the helper honest if someone later draws more in the idle branch, for example a hint texture, and expects the element's alpha to still be in force.

The option to turn it off is a public boolean, `idleDimmingEnabled`, which defaults to true. `MenuRenders` holds a single shared instance in `renderMigaRubberBand`, so menu code can reach that field directly without any new constructor or setter. When it is false, the helper returns before touching the batch and the idle screen is exactly what it is today. I chose a field over an abstract hook on the element because the element type comes from elsewhere, and this is purely a presentation choice for the renderer.

Two examples. With the game not started and the element fully shown (`getAlpha()` is 1), the background is drawn at alpha 1. Afterwards, black is laid over it at alpha 0.35 and the batch goes back to 1. Midway through a fade-in with `getAlpha()` at 0.5, the background is drawn at 0.5 and the overlay at 0.175, so the dimming shrinks in step with the element. Once `started` is true, the overlay is never drawn, and particles, player and obstacles render in the same order as before. With `idleDimmingEnabled` false, both idle cases draw only the background, as they do now.

The header comment and the comment on the early return both say only the background is shown before the start, so both need rewording to mention the dark layer and the switch. A test should pin down three things. Nothing beyond the background is drawn while idle when the option is off. The overlay alpha equals 0.35 times the element alpha while idle when the option is on. No overlay is drawn once `started` is true.

@@ -1,7 +1,8 @@
 /*
- * Draws the rubber band mini-game. The background is always drawn, and once the game has started
- * the particles, the player with its optional rope, and the visible obstacles follow in that
- * back-to-front order. Each second-layer call casts the element and stores it in game for the
+ * Draws the rubber band mini-game. The background is always drawn. Before the game has started
+ * a translucent dark layer covers it, unless idleDimmingEnabled is switched off; once the game has
+ * started the particles, the player with its optional rope, and the visible obstacles follow in
+ * that back-to-front order. Each second-layer call casts the element and stores it in game for the
  * helpers. It also fades the batch by the element's alpha and resets alpha to 1 afterwards.
  */
 package yio.tro.vodobanka.menu.menu_renders.render_mini_games;
@@ -23,6 +24,13 @@
     private TextureRegion particleTexture;
     TextureRegion[] obstacleTextures;
     private TextureRegion playerTexture;
+
+    // Share of black laid over the background while the game waits to start. The element's own
+    // alpha is multiplied in, so the layer fades together with the element.
+    private static final float IDLE_DIM_ALPHA = 0.35f;
+
+    // Menu code may switch this off to show the bare background before the game starts.
+    public boolean idleDimmingEnabled = true;
 
 
     @Override
@@ -65,12 +73,26 @@
 
 
     private void renderInternals() {
-        // Before the game starts only the background is shown.
-        if (!game.started) return;
+        // Before the game starts only the background is shown, darkened if idleDimmingEnabled.
+        if (!game.started) {
+            renderIdleDimming();
+            return;
+        }
 
         renderParticles();
         renderPlayer();
         renderObstacles();
+    }
+
+
+    private void renderIdleDimming() {
+        if (!idleDimmingEnabled) return;
+
+        // The dark layer covers exactly the background rectangle. Afterwards the batch goes back
+        // to the element's alpha so anything drawn next is faded as usual.
+        GraphicsYio.setBatchAlpha(batch, IDLE_DIM_ALPHA * game.getAlpha());
+        GraphicsYio.drawByRectangle(batch, blackPixel, game.getViewPosition());
+        GraphicsYio.setBatchAlpha(batch, game.getAlpha());
     }
 
 
